Querying cover pages with a parameter object that lacks a user id or current version fails with a bare NullPointerException from the form-body builder. It should fail the same way an empty parameter list does, with a clear message naming the missing field.

`buildRequest` already validates one thing: an empty `params` array raises `InvalidAlgorithmParameterException("At least one parameter")`. After that it trusts the first element completely. It passes `priceQueryParams.userUid` and `priceQueryParams.currentVersion` straight to `FormBody.Builder.add`. okhttp rejects a null name or value with a NullPointerException. So a params object built without a version, or a null first element, gets past the declared check and then fails as a `RuntimeException`, from inside okhttp or from dereferencing the null element. That escapes whatever path `ApiAsyncTask` probably uses to turn the checked `InvalidAlgorithmParameterException` into a failed result for the listener. In the worst case it kills the background work with no callback at all. The task is created by ordinary app code that fills these fields, so a missing value is an easy mistake to make.

I could quietly substitute an empty string or leave the field out of the form. Both would change what the server receives, though, and I don't know how the endpoint treats a blank or absent `current_version`. Rejecting the input keeps the wire format exactly as it is. It also uses the same exception type the method already declares and throws, so callers need no new handling.

The checks go right after `params[0]` is taken, in the order the values are used: the object itself, then `userUid`, then `currentVersion`. Each message names the form field, so the cause is obvious from a log line. The method comment and the class header both describe the parameter contract, and both need to say that these values are required. Nothing changes for valid input. `params[0]` is still the only element read, and the URL and body are built exactly as before.

Example: `userUid = "u1"` with `currentVersion = null`. Today this builds the URL and then throws a NullPointerException from `add`. With the change it throws `InvalidAlgorithmParameterException("current_version is required")` before any request exists. With `userUid = "u1"` and `currentVersion = "3"`, both versions post the same two form fields to `CoverPages/Query`. A test should pin each of the three rejected cases to its message and confirm that a fully populated object still produces a POST with both fields.

@@ -3,7 +3,8 @@
  * version to CoverPages/Query under the existing ApiClient's base URL. parseResponse unwraps the
  * JSON envelope into a CoverPageQueryResponse, or into an ApiException built from the server's
  * errors. The parameter type is PriceQueryParams, and only its userUid and currentVersion are
- * read.
+ * read. Both are required; a null parameter or a missing field is rejected with an
+ * InvalidAlgorithmParameterException before any request is built.
  */
 package com.gartaza.faxlib.Api;
 
@@ -42,11 +43,21 @@
 
     @Override
     Request buildRequest(Builder requestBuilder, PriceQueryParams... params) throws InvalidAlgorithmParameterException {
-        // An empty parameter list is rejected, and only the first element is used.
+        // An empty parameter list, a null first element or a missing user id or version is
+        // rejected, and only the first element is used.
         if (params.length == 0) {
             throw new InvalidAlgorithmParameterException("At least one parameter");
         }
         PriceQueryParams priceQueryParams = params[0];
+        if (priceQueryParams == null) {
+            throw new InvalidAlgorithmParameterException("Parameter must not be null");
+        }
+        if (priceQueryParams.userUid == null) {
+            throw new InvalidAlgorithmParameterException("user_uid is required");
+        }
+        if (priceQueryParams.currentVersion == null) {
+            throw new InvalidAlgorithmParameterException("current_version is required");
+        }
 
         String url = String.format("%s/CoverPages/Query", ApiClient.getExisting().getBaseUrl());
         FormBody coverPagesPostContent = new FormBody.Builder()
